When the callee never responds to an outgoing voice call, the waiting-for-answer screen stays open until the caller presses the cancel button, and the invite stays pending from this side.

An unanswered call should give up by itself after 60 seconds. It should tell the caller briefly that nobody answered, cancel the invite and close the screen. Code that launches the screen should be able to choose a different wait, or no limit at all, and existing launches must keep compiling. An answer, a rejection or a manual cancel must end the wait, so that a connected call is never cut off.

The waiting phase begins in `logic`, where `showInvitationWaitingAnswerUI(vb)` puts up the waiting screen. From there this activity reacts to three things: the `IM_VOICECALL_INVITEE` event, which calls `enterRoom`; the `im_voicecall_reject` event, which finishes the screen; and a tap on `callHangup` while its text is "取消", which cancels the signalling invite. All three need a person to act. If the callee has left the phone in another room, none of them happens unless the caller gives up by hand.

The cause is simply that nothing in the waiting phase depends on time. The signalling service may well expire an invite on its own side, but neither of the two observed event keys is named for that. Whether one of them is also posted on expiry still has to be checked. A limit on the caller's side is useful either way, because it bounds the wait by something this screen controls.

I want a one-shot delayed task on the main thread. It is posted right after the waiting UI appears and removed as soon as the waiting phase ends. A `Handler` on the main looper with a single `Runnable` does this with platform classes only. Because the `Runnable` is kept in a property, `removeCallbacks` can find it, and calling that when nothing is pending is harmless. So every exit can call `stopAnswerTimeout` without first asking whether a timeout is running.

I considered letting the timeout fire unconditionally and then checking whether `callHangup.text` is still "取消", since the click listener already uses that text as its state. I decide against this. The button text probably changes only once the room has been entered, so a timeout firing between the callee's answer and that moment would still read "取消" and cancel a call that has just been accepted. Stopping the timeout at the top of the invitee observer, before `enterRoom`, closes that window.

The length of the wait belongs to the launch, because the code that sends the invite knows what kind of call it is. `start` therefore gets a trailing parameter, `answerTimeoutMillis`, which defaults to 60 seconds. `PctOrderDetailsAct` calls `start` with five positional arguments, and that call still compiles and picks up the default. I also add `@JvmOverloads`, so that the five-argument form stays available to any Java caller. A value of zero or less means that no timeout is posted, which gives the open-ended wait of today.

I put the value on the intent with `putExtra` instead of adding it to `pairs`. That array currently holds only string pairs, and I would have to check that `IntentUtils.fillIntentArguments` accepts a `Long` before mixing one in. Reading it back with `intent.getLongExtra` also gives a natural fallback to the same 60-second default if the activity is ever opened by an intent that lacks the extra.

When the time runs out, the effect should match a manual cancel, so both go through one `cancelInvite` function. It stops the timeout, calls `IMUtils.cancelVoiceCallSignalingInvite` with `vm.inviteID` and finishes in the callback, just as the click listener does now. I keep `finish()` in the callback and do not close at once. If the callback is reserved for success, which I would have to confirm in `IMUtils`, then a cancel that fails because the callee accepted at the last moment leaves the screen open for the invitee event. The cost is that a cancel failing for another reason also leaves the screen up, with the button still usable, as happens today after a failed manual cancel.

The only difference is the message. A screen that vanishes without a word would look like a crash, so the timeout shows a short toast, "对方无应答", before it cancels. I show it from the `Runnable` and not from the cancel callback, because the `Runnable` certainly runs on the main thread, while the callback's thread is decided elsewhere. A manual cancel shows no toast, since the caller already knows why the call ended.

Two paths need care beyond the obvious ones. The reject observer only calls `finish()`, and an activity can live for a while between `finish()` and `onDestroy()`. Without an explicit stop, a rejection at 59.9 seconds could be followed by a misleading "no answer" toast and a pointless cancel. The reject observer therefore stops the timeout first. `onDestroy` stops it as well, which covers the system destroying the activity, so the handler does not hold a dead screen in memory for up to a minute.

Take a launch with the usual five arguments and a callee who does nothing. Under the present lines the screen is still waiting after 60 seconds, and after ten minutes too. Under the new lines the `Runnable` runs about 60000 ms after `logic` posts it, the toast appears, the invite is cancelled and the callback finishes the screen. If the callee instead answers after 20 seconds, the invitee observer removes the `Runnable` and then calls `enterRoom`, so nothing happens at the 60-second mark, however long the conversation lasts.

With `answerTimeoutMillis` set to 30000, the same silent callee leads to the toast at about 30 seconds. With 0, the check `timeoutMillis > 0L` fails, nothing is posted, and the wait is as open-ended as it is now. If the activity is recreated while waiting, `logic` probably runs again and the full wait starts afresh. I accept that, because the result is a somewhat longer wait and never a premature cancel.

Tests should advance the main looper and pin down five cases: the default launch cancels the given invite ID once after 60 seconds; an answer before the limit means no later cancel; a rejection leads to neither toast nor cancel; a manual cancel is not followed by a second one; and a limit of 0 never fires. The comment at the top of the source lists the ways the screen can end early, so it needs to mention the unanswered call too.

@@ -4,14 +4,18 @@
  * waiting-for-answer screen. When the invitee event arrives, the activity enters the room with the
  * logged-in IM id, and enterRoomSuccessful then switches to the in-call UI and starts timing.
  * Leaving the room, by hang-up or because the remote user left, ends in onExitRoomSuccessful,
- * which uploads the call. A reject event or a cancelled invite finishes the screen earlier.
+ * which uploads the call. A reject event or a cancelled invite finishes the screen earlier. An
+ * invite that is not answered within the time given to start is cancelled automatically.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.pritevia.yiduoxinya.databinding.ActVoicecallBinding
 import com.pritevia.yiduoxinya.ext.currentTime
@@ -25,13 +29,30 @@
 
 class VoiceCallsCallingAct : VoiceCallAct<VoiceCallVM, ActVoicecallBinding>(){
 
+    // Pending only while the call waits for an answer.
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
     companion object {
+        private const val EXTRA_ANSWER_TIMEOUT = "answerTimeoutMillis"
+
+        /** How long a call waits for an answer when start is not told otherwise. */
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Opens the waiting-for-answer screen for an invite that has already been sent.
+         *
+         * If the callee does not answer within answerTimeoutMillis, the invite is cancelled and
+         * the screen closes. Zero or a negative value waits without a limit.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             userName: String,
             userFaceUrl: String,
             order_num: String,
-            inviteID: String
+            inviteID: String,
+            answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
         ) {
             val pairs = arrayOf(
                 "userName" to userName,
@@ -41,6 +62,7 @@
             )
             val intent = Intent(context, VoiceCallsCallingAct::class.java)
             intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), pairs))
+            intent.putExtra(EXTRA_ANSWER_TIMEOUT, answerTimeoutMillis)
             // Ignore repeated navigation within 500 ms
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // lastNavTime is one top-level value shared by every screen that imports it, so a
@@ -63,14 +85,18 @@
                 getString("userName") ?: ""
             )
             showInvitationWaitingAnswerUI(vb)
+            startAnswerTimeout()
         }
         // The Boolean payload is ignored: any post on this key enters the room.
         LiveEventBus.get("IM_VOICECALL_INVITEE", Boolean::class.java)
             .observe(context as LifecycleOwner) {
+                // Stopped before entering, so an accepted call is not cancelled while connecting.
+                stopAnswerTimeout()
                 enterRoom(LoginUtils.getImid())
             }
         LiveEventBus.get("im_voicecall_reject", Boolean::class.java)
             .observe(context as LifecycleOwner) {
+                stopAnswerTimeout()
                 finish()
             }
 
@@ -80,9 +106,7 @@
                 // is not yet connected, so the signalling invite is cancelled and the screen
                 // finishes in the callback; otherwise exitRoom leads to the duration upload.
                 if (callHangup.text == "取消") {
-                    IMUtils.cancelVoiceCallSignalingInvite(vm.inviteID) {
-                        finish()
-                    }
+                    cancelInvite()
                 } else {
                     exitRoom()
                 }
@@ -100,6 +124,37 @@
                 finish()
             })
         }
+    }
+
+    private fun startAnswerTimeout() {
+        val timeoutMillis =
+            intent.getLongExtra(EXTRA_ANSWER_TIMEOUT, DEFAULT_ANSWER_TIMEOUT_MILLIS)
+        if (timeoutMillis > 0L) {
+            answerTimeoutHandler.postDelayed(answerTimeout, timeoutMillis)
+        }
+    }
+
+    private fun stopAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+    }
+
+    private fun onAnswerTimeout() {
+        // Tell the caller why the screen is about to close.
+        Toast.makeText(this, "对方无应答", Toast.LENGTH_SHORT).show()
+        cancelInvite()
+    }
+
+    // Shared by the cancel button and the timeout; the screen finishes in the callback.
+    private fun cancelInvite() {
+        stopAnswerTimeout()
+        IMUtils.cancelVoiceCallSignalingInvite(vm.inviteID) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        stopAnswerTimeout()
+        super.onDestroy()
     }
 
     override fun enterRoomSuccessful() {
